The test results object holds raw counts (correct, answered, total) and an optional time, but says nothing about how they relate. Nothing stops it from holding more correct answers than answered questions, or a negative time. Every screen that wants wrong or unanswered counts, accuracy or time per answer has to work it out again; one place already subtracts the counts by hand. The results should reject inconsistent counts when they are built. They should also offer the usual breakdown of a finished test directly, with defined values for empty tests and unmeasured time.

Today the constructor of TestResults copies its nine arguments into public final fields and does nothing else. The three counts, correctAnswersCount, answeredQuestionsCount and totalQuestionsCount, are plain ints with no stated meaning beyond their names. time is a nullable Long. No line in the class ties them together, so the object accepts any combination. That includes 5 correct out of 3 answered, 10 answered out of 4 total, a negative count, or a negative time.

That matters because the rest of the program treats the counts as nested. One consumer builds an AnswerStats row from correctAnswersCount and answeredQuestionsCount minus correctAnswersCount, which is the wrong-answer count. It also divides a timing by correctAnswersCount and guards the zero case itself. The producer in the dispatcher builds the object as i5, i5 + i6 and i5 + i6 + i7. Those are cumulative sums, so correct, answered and total are meant to satisfy correct ≤ answered ≤ total. The invariant already exists in how the object is made and used. It is just never stated or enforced where the data lives.

I want two things in the class. First, the constructor checks the invariant and fails fast with an IllegalArgumentException that names the offending values. Second, the class exposes the breakdown callers keep rebuilding: wrong answers, unanswered questions, accuracy, completion, whether the run was perfect, and average time per answered question. These belong together. The derived values only make sense when the check holds: a wrong-answer count computed from answered minus correct is only non-negative if correct never exceeds answered.

For the check I use a private static helper at the bottom of the class, called as the first statement of the constructor. It takes the three counts and the time, not the fields. That way it runs before anything is assigned and never sees a half-built object. It rejects a negative correct count, answered below correct, total below answered, and a non-null time below zero. Those four conditions imply that all counts are non-negative, so no separate checks on answered and total are needed. I leave displayDetailedResults, finishReason, ratio, grade and learningProgressPercentage alone. Their valid ranges do not follow from anything in this class. ratio in particular arrives as a separately computed float, and tying it to the counts here would be a guess.

I considered validating only in the parcel path, since ParcelCreator rebuilds the object through the same constructor. But parcel data written by writeToParcel comes from an instance that already went through the constructor. Checking there alone would miss the real entry point, the dispatcher building fresh results. Checking in the constructor covers both paths with one rule. The parcel layout does not change at all: the same fields are written in the same order. The derived values are computed on demand rather than stored, so there is nothing new to serialise and nothing for equals, hashCode or toString to pick up. Those three methods keep their current output.

The accessors sit right after describeContents, grouped together. getWrongAnswersCount returns answeredQuestionsCount minus correctAnswersCount. getUnansweredQuestionsCount returns totalQuestionsCount minus answeredQuestionsCount. Both are non-negative because of the check. getAccuracy is correct over answered as a float. getCompletion is answered over total. Each returns 0 when its divisor is 0 rather than NaN, because a results screen showing NaN percent is worse than showing zero. isPerfect is true only when total is above zero and correct equals total. Without the first condition, an empty test of 0 out of 0 would count as perfect.

getAverageTimePerAnswer returns a Long. It is null when time is null or nothing was answered, otherwise time divided by answeredQuestionsCount with long division. I return null instead of 0 for the unmeasured case. time itself is nullable, and a zero would read as "instant answers" rather than "not measured". The division truncates, which matches the integer division the existing consumer already does on timings. I divide by answered rather than correct, because time covers all answered questions. A caller that wants time per correct answer keeps its own formula.

A worked example with valid input: correct 7, answered 9, total 12, time 90000. Today the object is built and the caller subtracts 9 − 7 itself. With the change the object is built the same way. It now also reports 2 wrong, 3 unanswered, accuracy 7/9 ≈ 0.7777778, completion 9/12 = 0.75, not perfect, and an average of 10000 per answer. An empty run of 0, 0, 0 with a null time gives 0 wrong, 0 unanswered, accuracy 0, completion 0, not perfect, and a null average.

An example with invalid input: correct 5, answered 3, total 10. Today the constructor accepts it silently. toString prints it, and a consumer computing answered minus correct writes −2 wrong answers into its stats row. With the change the constructor throws IllegalArgumentException. The message says answeredQuestionsCount (3) must not be less than correctAnswersCount (5), so the bad producer shows up at the point of creation rather than in some later screen.

This is a behaviour change for callers only when they pass inconsistent data. The dispatcher's sums are probably built from non-negative counters, so they satisfy the rule. That still has to be confirmed for i6 and i7, since a negative component there would now surface as an exception instead of a silently odd result. Every existing field stays public and final with the same name and type. Every use elsewhere keeps compiling and reading the same values.

I also want the fields to say what they mean. Short doc comments on answeredQuestionsCount, correctAnswersCount, time and totalQuestionsCount state the nesting and that time may be null but never negative. The comment on total only calls it the number of questions, answered or not. The bounds live on the two smaller counts, which keeps each comment true on its own.

Tests should pin down each of the four rejected cases and their messages: a negative correct count, answered below correct, total below answered, and a negative time. They should check that equal counts such as 4, 4, 4 are accepted. The accessors need the 7/9/12 example above, the all-zero case for the zero-divisor rules and isPerfect, a null time giving a null average, and a perfect run of 5, 5, 5. One round trip through a Parcel would confirm that a valid object still reconstructs equal to itself under the check.

@@ -5,17 +5,22 @@
 
 public final class TestResults implements Parcelable {
     public static final Parcelable.Creator<TestResults> CREATOR = new ParcelCreator(6);
+    /** Number of questions the user answered, correctly or not; never more than {@link #totalQuestionsCount}. */
     public final int answeredQuestionsCount;
+    /** Number of correctly answered questions; never negative and never more than {@link #answeredQuestionsCount}. */
     public final int correctAnswersCount;
     public final boolean displayDetailedResults;
     public final String finishReason;
     public final Grade grade;
     public final float learningProgressPercentage;
     public final float ratio;
+    /** Time spent on the test, or {@code null} when it was not measured; never negative. */
     public final Long time;
+    /** Number of questions in the test, answered or not. */
     public final int totalQuestionsCount;
 
     public TestResults(final boolean displayDetailedResults, final String finishReason, final int correctAnswersCount, final int answeredQuestionsCount, final int totalQuestionsCount, final Long time, final float ratio, final Grade grade, final float learningProgressPercentage) {
+        checkBreakdown(correctAnswersCount, answeredQuestionsCount, totalQuestionsCount, time);
         this.displayDetailedResults = displayDetailedResults;
         this.finishReason = finishReason;
         this.correctAnswersCount = correctAnswersCount;
@@ -30,6 +35,46 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Number of answered questions that were answered incorrectly. */
+    public final int getWrongAnswersCount() {
+        return this.answeredQuestionsCount - this.correctAnswersCount;
+    }
+
+    /** Number of questions that were left without an answer. */
+    public final int getUnansweredQuestionsCount() {
+        return this.totalQuestionsCount - this.answeredQuestionsCount;
+    }
+
+    /** Share of answered questions that were answered correctly, from 0 to 1; 0 when nothing was answered. */
+    public final float getAccuracy() {
+        if (this.answeredQuestionsCount == 0) {
+            return 0.0f;
+        }
+        return (float)this.correctAnswersCount / this.answeredQuestionsCount;
+    }
+
+    /** Share of all questions that were answered, from 0 to 1; 0 when the test has no questions. */
+    public final float getCompletion() {
+        if (this.totalQuestionsCount == 0) {
+            return 0.0f;
+        }
+        return (float)this.answeredQuestionsCount / this.totalQuestionsCount;
+    }
+
+    /** Whether the test had questions and every one of them was answered correctly. */
+    public final boolean isPerfect() {
+        return this.totalQuestionsCount > 0 && this.correctAnswersCount == this.totalQuestionsCount;
+    }
+
+    /** Average time per answered question, or {@code null} when the time was not measured or nothing was answered. */
+    public final Long getAverageTimePerAnswer() {
+        final Long time = this.time;
+        if (time == null || this.answeredQuestionsCount == 0) {
+            return null;
+        }
+        return time / this.answeredQuestionsCount;
     }
 
     @Override // java.lang.Object
@@ -117,4 +162,19 @@
         parcel.writeString(this.grade.name());
         parcel.writeFloat(this.learningProgressPercentage);
     }
+
+    private static void checkBreakdown(final int correct, final int answered, final int total, final Long time) {
+        if (correct < 0) {
+            throw new IllegalArgumentException("correctAnswersCount must not be negative: " + correct);
+        }
+        if (answered < correct) {
+            throw new IllegalArgumentException("answeredQuestionsCount (" + answered + ") must not be less than correctAnswersCount (" + correct + ")");
+        }
+        if (total < answered) {
+            throw new IllegalArgumentException("totalQuestionsCount (" + total + ") must not be less than answeredQuestionsCount (" + answered + ")");
+        }
+        if (time != null && time < 0L) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
 }
